Today, once a payment is recorded on an order it cannot be taken back. If the cashier types the wrong amount in cash or picks Ticket Resto by mistake, the only way out is to drop the whole payment and start again. An avoir entered by error stays attached to the order, so it cannot be entered again.

The cashier should be able to undo the most recent payment, with the remaining balance and the change recalculated. An avoir released this way should become usable again for the same order. A card payment must not be undoable, because the terminal has already debited it.

The controller keeps a list of `PaymentInfo` in `payments` and derives everything else from that list. `getRest` subtracts each payment's total from `total`, and `getChange` sums paid minus total over the "Espece" entries. `addPayment` only ever appends. It caps the recorded total at the current rest, and for "CB" it also caps the amount itself and sends it to the `TPE` straight away. `addAvoir` adds a payment and records the avoir in `ticketAvoirs` under its number, and it refuses an avoir whose number is already in that map. Nothing ever takes an entry out of either collection. A wrong entry is therefore permanent for the life of the popup, and an avoir entered by mistake is locked until the order is reopened.

Allowing the removal of any payment looks natural, but the capping in `addPayment` makes it unsound. Each payment's total is capped at the rest that the earlier payments left. Take a 30.00 order paid with Ticket Resto 10.00 and then 30.00 in cash. The cash entry is stored as total 20.00 and paid 30.00, so the change is 10.00. If the Resto payment were removed, the rest would become 10.00 while the change still showed 10.00, even though the customer handed over exactly the amount owed. Recomputing every later payment after a removal would mean rewriting stored `PaymentInfo` objects. I would rather not do that, especially since a CB amount among them has already been sent to the terminal.

So the feature is an undo of the last payment only. The last payment was capped against a rest that none of the earlier payments depends on. Removing it returns the controller exactly to the state it was in before that payment was added, so `getRest` and `getChange` stay correct without touching anything else. This also matches what a cashier expects from an "annuler" button.

A "CB" payment cannot be undone. `addPayment` has already called `initAndSend` on the `TPE` for it, and removing the line from the list would not refund the card. It would only let the cashier collect the same amount a second time. I add `canCancelLastPayment` for this check so the tablet view can grey out its button rather than learn about the refusal after a click. `cancelLastPayment` calls it first and returns false in the same cases: an empty list, or a last payment named "CB". The boolean result follows the style of `addPayment` and `addAvoir`.

Releasing an avoir needs a link from the payment back to the avoir number. `ticketAvoirs` is a `HashMap` keyed by number and has no order, so I cannot tell which avoir went with the last "Avoir" line. I add an `IdentityHashMap` from `PaymentInfo` to number and fill it in `addAvoir` once `addPayment` has succeeded. At that point the new payment is the last element of `payments`. Identity keys avoid relying on whatever `equals` `PaymentInfo` may or may not define. When the undone payment has an entry there, its number is also removed from `ticketAvoirs`. That matters because `ticketAvoirs` goes to the parent in the result array, and the parent probably marks those avoirs as used. A released avoir must therefore disappear from it. A payment named "Avoir" that was added directly through `addPayment` has no entry, so only the list entry is removed.

An example with an avoir: avoir 12 is worth 15.00 on a 30.00 order. After `addAvoir(12)` the rest is 15.00, and `ticketAvoirs` holds 12, so a second `addAvoir(12)` is refused. After `cancelLastPayment()` the rest is back to 30.00 and `ticketAvoirs` is empty, so `addAvoir(12)` succeeds again. An example with cash: on a 30.00 order, Resto 10.00 followed by Espece 50.00 gives a rest of 0 and change of 30.00. Undoing the last payment gives a rest of 20.00 and change of 0, which is the true state after the Resto alone.

Existing callers are unaffected. `ticketAvoirs` and `payments` keep their types and contents for any sequence that never undoes a payment. `addPayment` does not change at all, and `addAvoir` only records one extra mapping after its existing success path. The class comment gains a mention of the undo so that it still describes what the controller handles.

Tests should cover the following. Undo on an empty list returns false. Undo after a CB payment returns false and leaves the rest untouched. Undo after cash restores both `getRest` and `getChange` to their values before that payment. Undo after an avoir removes the number from `ticketAvoirs` and lets the same number be accepted again. Two undos in a row peel payments off in reverse order.

Hooking a button to `cancelLastPayment` in the tablet view is a separate step. That view will probably need to refresh its rest and change labels afterwards, as it already does after adding a payment.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Le paiement d'une commande : les paiements reçus (Espece, CB, Ticket Resto, Avoir), ce qui
- * reste dû et le rendu. PaymentTablettoController en est la vue sur la tablette.
+ * reste dû et le rendu ; le dernier paiement peut être annulé, sauf s'il est passé par la carte.
+ * PaymentTablettoController en est la vue sur la tablette.
  */
 public class popUpPaymentController {
 
@@ -25,6 +27,8 @@
     protected double total;
     protected final List<PaymentInfo> payments = new ArrayList<>();
     protected final Map<Integer, TicketAvoir> ticketAvoirs = new HashMap<>();
+    /** Le numéro de l'avoir qu'a payé chaque paiement ajouté par addAvoir. */
+    protected final Map<PaymentInfo, Integer> avoirNumbers = new IdentityHashMap<>();
 
     protected void init(AppView m_App, double total) throws BasicException {
         this.m_App = m_App;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Seul le dernier paiement s'annule : les suivants sont plafonnés sur le reste qu'il laissait.
+     * Un paiement CB ne s'annule pas, le TPE l'a déjà débité.
+     */
+    public boolean canCancelLastPayment() {
+        return !payments.isEmpty() && !payments.get(payments.size() - 1).getName().equals("CB");
+    }
+
+    /**
      * Un paiement couvre au plus ce qui reste dû ; au-delà, les espèces sont rendues et un Ticket
      * Resto ou un avoir laisse un excédent (PaymentUtils). La carte n'est débitée que du reste.
      */
@@ -76,6 +88,20 @@
             return false;
         }
         ticketAvoirs.put(number, avoir);
+        avoirNumbers.put(payments.get(payments.size() - 1), number);
+        return true;
+    }
+
+    /** Annule le dernier paiement ; l'avoir qu'il utilisait redevient utilisable pour cette commande. */
+    public boolean cancelLastPayment() {
+        if (!canCancelLastPayment()) {
+            return false;
+        }
+        PaymentInfo payment = payments.remove(payments.size() - 1);
+        Integer number = avoirNumbers.remove(payment);
+        if (number != null) {
+            ticketAvoirs.remove(number);
+        }
         return true;
     }
 }
